Opening a fragment screen can leave a back stack entry, but there is no matching way to go back to a particular screen. A flow several screens deep, such as choosing a delivery address on the map from checkout, can only be unwound one back press at a time, or by callers handling the fragment manager themselves. We want callers to be able to return to a screen by its fragment class, optionally closing that screen too, and to learn whether anything closed. Closing the order detail should be equally direct. Existing ways of opening screens must behave as they do now.

Both fragment helpers already do half of what is needed. When `addToBackStack` is true, `replaceFragment` and `addFragment` name the back stack entry after the fragment's class, using `fragment.javaClass.simpleName`. The comment in `replaceFragment` even says this lets the entry be popped by that name. Yet the helpers only push entries; a caller who wants to pop one has to know the naming rule, cast the context to `FragmentActivity` and call the fragment manager itself.

The need comes from flows that stack screens. I know that checkout adds `DirectionMapFragment` with a back stack entry, and that this fragment in turn adds `CartDeliverToFragment` the same way. Once the address is settled, the natural destination is checkout, two entries down. Profile editing is deeper still, since it opens `ManageDeliveryAddressFragment`, which also opens the map. Pressing back repeatedly works, but it walks the user through screens they have finished with.

I want one operation, `returnToFragment`, that takes a context, a fragment class and an `inclusive` flag. Taking the class rather than a string keeps the naming rule in one place: a private `backStackName` produces the name for both the opening and the returning side, so they cannot drift apart. I keep the simple name as it is instead of moving to the qualified name, because code elsewhere may already pop entries by the simple name. The cost is that two fragment classes with the same simple name in different packages are indistinguishable here, and a comment should say so.

For the pop itself I choose `popBackStackImmediate` over `popBackStack`. The asynchronous form returns nothing, so a caller could not tell that the requested screen was absent and choose another route. The immediate form runs pending transactions first, which also means that an opening committed just before the call is counted. Its limit is that it must not be called from inside a running fragment transaction, but calls from click handlers and presenters are the expected use.

Take a stack holding `DirectionMapFragment` and then `CartDeliverToFragment`, with checkout underneath. Under the present lines, one back press leaves the map on screen and a second one is needed for checkout. With the new operation, passing `DirectionMapFragment::class.java` and `inclusive` false closes only the deliver-to screen and leaves the map, while `inclusive` true closes both and uncovers checkout. Both calls return true.

The false result covers two situations. If no entry carries the name, nothing is popped; that includes a fragment opened with `addToBackStack` false, which never gets an entry. If the requested screen is already the top entry and `inclusive` is false, there is nothing above it to close, so the answer is false as well. I therefore describe the result as whether anything closed, not as whether the screen was found. A caller who treats false as an error would be wrong in the second case.

Repeated screens deserve a thought too. The fragment manager searches from the top, so a non-inclusive return stops at the nearest match. With the inclusive flag it also consumes directly adjacent entries of the same name. That suits the order detail: if it were somehow opened twice in succession, one close would remove both copies. It does mean that inclusive is not strictly a single-entry pop, so the doc comment mentions it.

The order detail gets its own small counterpart, `closeOrderHistoryDetail`, next to `navigateForOrderHistoryDetail`. That opener places `OrderHistoryDetailNewFragment` over `android.R.id.content` and hides the fragment class from its callers, so closing should not force them to learn the class either. It simply calls the general operation with `inclusive` true. Anything opened over the detail with an entry in the same fragment manager closes along with it, which is the sensible meaning of leaving that screen. I let it take a non-null context, since a caller closing a screen has an activity at hand and the nullable parameter on the opener only ends in a `!!`.

The cast to `FragmentActivity` now has three users, so I move it into a private `supportManager` together with the warning about other contexts. The helpers still throw `ClassCastException` for an application context, and the transactions keep their container, their replace or add operation, their entry name and their `commit`. Popping after the activity has saved its state throws `IllegalStateException`, just as `commit` does. I keep that consistent rather than swallow it, because a silent false would look like a missing screen.

Tests should host the fragments in a real `FragmentActivity`. They should pin the two-entry stack with both values of `inclusive`, checking the return value and the number of remaining entries. They should also pin false with an untouched stack for an absent class, for a fragment opened without an entry, and for a non-inclusive return to the top one. One more case should open the order detail, put another screen over it, close the detail and expect the stack to be as it was before. Finally, a check that an opened entry still carries the class's simple name guards anyone who pops by that string.

@@ -2,8 +2,9 @@
  * Gathers the app's navigation: fragment transactions on the hosting activity's support fragment
  * manager, dialogs on a fragment's child manager, and activity starts carrying the extras each
  * target screen reads. The fragment helpers cast their context to FragmentActivity, so they need
- * an activity context. navigate sends only MenuType.URL to the in-app web view and every other
- * type to openMenuPage.
+ * an activity context. A fragment opened with a back stack entry can be returned to, or closed, by
+ * its class through returnToFragment. navigate sends only MenuType.URL to the in-app web view and
+ * every other type to openMenuPage.
  */
 package com.app.foodmandu.util.routes
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.app.foodmandu.enums.MenuType
 import com.app.foodmandu.mvpArch.feature.menuPage.MenuPageActivity
 import com.app.foodmandu.mvpArch.feature.webView.WebViewActivity
@@ -29,12 +31,10 @@
     /** Shows the fragment in place of the container's current one, optionally undone by back. */
     @JvmStatic
     fun replaceFragment(containerId: Int, context: Context, fragment: Fragment, addToBackStack: Boolean) {
-        // The cast throws ClassCastException for any other context, such as the application
-        // context.
-        val transaction = (context as FragmentActivity).supportFragmentManager.beginTransaction().replace(containerId, fragment)
-        // Naming the entry after the fragment's class lets it be popped by that name; without the
-        // entry, back does not restore the earlier fragment.
-        if (addToBackStack) transaction.addToBackStack(fragment.javaClass.simpleName)
+        val transaction = supportManager(context).beginTransaction().replace(containerId, fragment)
+        // returnToFragment finds the entry by this name; without the entry, back does not restore
+        // the earlier fragment.
+        if (addToBackStack) transaction.addToBackStack(backStackName(fragment.javaClass))
         // commit throws IllegalStateException once the activity has saved its state.
         transaction.commit()
     }
@@ -44,15 +44,34 @@
     fun addFragment(containerId: Int, context: Context, fragment: Fragment, addToBackStack: Boolean) {
         // The current fragment stays underneath. navigateForOrderHistoryDetail uses this over
         // android.R.id.content and throws NullPointerException when its context is null.
-        val transaction = (context as FragmentActivity).supportFragmentManager.beginTransaction().add(containerId, fragment)
-        if (addToBackStack) transaction.addToBackStack(fragment.javaClass.simpleName)
+        val transaction = supportManager(context).beginTransaction().add(containerId, fragment)
+        if (addToBackStack) transaction.addToBackStack(backStackName(fragment.javaClass))
         transaction.commit()
+    }
+
+    /**
+     * Goes back to the nearest fragment of this class that has a back stack entry, closing all that
+     * was opened over it. With [inclusive] that fragment closes too, along with any of the same
+     * class directly beneath it. Returns whether anything closed.
+     */
+    @JvmStatic
+    fun returnToFragment(context: Context, fragmentClass: Class<out Fragment>, inclusive: Boolean): Boolean {
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        // The result is false when no entry has the name, and also when the fragment is already on
+        // top and is to stay. Like commit, this throws IllegalStateException once the activity has
+        // saved its state.
+        return supportManager(context).popBackStackImmediate(backStackName(fragmentClass), flags)
     }
 
     /** Opens the order's detail over the screen, [listType] the list it was chosen from, undone by back. */
     @JvmStatic
     fun navigateForOrderHistoryDetail(context: Context?, orderId: String?, listType: Int, position: Int, feedbackNote: String) =
         addFragment(android.R.id.content, context!!, OrderHistoryDetailNewFragment.newInstance(orderId, listType, position, feedbackNote), true)
+
+    /** Closes the order's detail and all that was opened over it; returns whether it was open. */
+    @JvmStatic
+    fun closeOrderHistoryDetail(context: Context): Boolean =
+        returnToFragment(context, OrderHistoryDetailNewFragment::class.java, true)
 
     /** Opens the map that tracks the order's rider. */
     @JvmStatic
@@ -86,4 +105,15 @@
             openMenuPage(context, type, title)
         }
     }
+
+    /** The fragment manager of the activity that [context] is. */
+    private fun supportManager(context: Context): FragmentManager =
+        // The cast throws ClassCastException for any other context, such as the application
+        // context.
+        (context as FragmentActivity).supportFragmentManager
+
+    /** The name of the back stack entry that opening a fragment of this class leaves. */
+    private fun backStackName(fragmentClass: Class<out Fragment>): String =
+        // Classes of the same simple name in different packages share one name.
+        fragmentClass.simpleName
 }
